Binding a doctor card repeats the same row lookup about ten times. The card's contents are filled in by the adapter, but the doctor and key it acts on live in the holder. The consult button gets a fresh listener on every bind, and that listener looks the row up again by position only when tapped. This splits one job across two places and lets the two taps read their doctor differently. Each card should fill itself from the doctor it is bound to, and both taps should act on that same bound doctor.

Today bindHolderProfessor does three things. It reaches into the holder's views and sets each one from doctorlist.get(position), a lookup written out once per view. It attaches a new lambda to professorItemConsult. Then it calls holder.adddata with the same doctor and sets holder.key. HolderProfessor already stores the doctor and the key, and its onClick builds the detail intent from them. So the holder knows which doctor it shows and how to react to a card tap, but it does not fill its own views, and it does not own the consult tap.

That split produces the duplication. The image, name, position title, heat, booking count, hospital, section, description and score each come from their own call to doctorlist.get(position). The consult lambda then makes one more call when tapped, and adddata gets one more. None of these calls do different work. Each of them says "the doctor at this row", and the holder already keeps that doctor in its doctor field.

The consult listener is the awkward part. Because it is set inside the bind, each bind allocates a new lambda and replaces the old one. A comment explains this with holder reuse. Holder reuse is also the reason the card tap works through the stored doctor field, and that approach needs no per-bind listener at all. The two taps on the same card therefore get their doctor in two ways. The card tap reads the field set at bind time. The consult tap indexes the adapter's list again, by a captured position, at the moment of the tap.

I want HolderProfessor to take one bind call with the doctor and the key. That call should record both, as adddata and the key assignment do now, and then fill every view from that single doctor. bindHolderProfessor shrinks to one line that passes doctorlist.get(position) and the adapter's key. The Glide call moves into the holder unchanged, with its CenterCrop followed by GlideRoundTransform(context, 10), and so does its comment about transform order. The holder is an inner class, so the adapter's context is still in reach, and the inline Chinese comments can move with their lines.

The consult listener moves into the constructor, next to the card's listener, and is attached once. It calls a small private method in the holder. That method builds the WebViewActivity intent with "alink" taken from the bound doctor's getDbusinesslink, as the lambda does today, and starts it. The link is still read at tap time, not at bind time, so if the holder is rebound before the tap, the new doctor's link is used, just as it would be today.

I also considered routing the consult button through the holder's existing onClick and switching on the view id. That would mean wrapping the button in ClickProxy as well, or giving it the bare holder as its listener. The card uses ClickProxy and the button does not. I do not want to change how the button's clicks are filtered as a side effect, so the button keeps a plain listener of its own. The only difference is that it is set once.

I am keeping adddata. It is public on a public inner class, and something outside may call it. The new bind method calls it, so there is still one place that assigns the doctor field. The constructor keeps its key parameter for the same reason, and onCreateViewHolder still passes the adapter's key there. Its comment, which says each bind renews the key, stays true.

For the normal case, nothing a user sees changes. Take a doctor at position 0 whose name is "A" and whose business link is "L". Today the bind sets the name view to "A", and a consult tap later runs doctorlist.get(0).getDbusinesslink() and opens the web view with alink "L". With the new lines, bind sets the same view to "A" through doctor.getDname(), and the consult tap reads the bound doctor field and also opens alink "L". The card tap does not change at all, so the detail intent carries aid, atitle, adesc, aphoto, alink, gstyle and key plus 详情 exactly as before.

Behaviour differs in one edge case, and I think the new behaviour is the right one. Say clearAdapter has just run and notifyDataSetChanged is pending, and the user taps consult on a card that is still on screen. Today the old lambda calls doctorlist.get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines the tap uses the doctor the card was bound to, so it opens that card's link, the same way the card tap already behaves in that window. The task names this: both taps act on the bound doctor.

The doctor field is null until the first bind. RecyclerView binds a holder before showing it, though, so neither listener can fire while doctor is still null. That was already true of the card's onClick, and it is now equally true of the consult tap. Null fields on a Doctor still reach setText as before. The getters are unchanged, and so are the order and set of views that get filled.

Some comments have to follow the code. The class header says bindHolderProfessor copies the doctor's fields into the holder, which will no longer be true. The holder's class comment says only its onClick reads the bound doctor. The adddata comment mentions only the card tap. I will reword all three. The comments on addDatas and on the adapter's key field stay accurate as they are.

A test should bind a holder to one doctor and check that every text view shows that doctor's values. It should then check that a consult tap starts WebViewActivity with that doctor's business link, including after the adapter's list has been cleared but before the holder is rebound. It should also confirm that binding the same holder to a second doctor updates both the views and the link used by the consult tap, without adding another listener.

@@ -2,10 +2,10 @@
  * Shows a list of Doctor records as cards in a RecyclerView and routes taps on them to other
  * screens. Callers fill the list with addDatas, which appends, or empty it with clearAdapter; both
  * notify the view to redraw. Every position reports the single view type TYPE_TYPE, so
- * onCreateViewHolder inflates a HolderProfessor and bindHolderProfessor copies one doctor's fields
- * into it. Binding also gives the holder that doctor and the adapter's current key. A card tap
- * uses them to open DoctorDetailActivity, while the consult button opens WebViewActivity with the
- * doctor's business link.
+ * onCreateViewHolder inflates a HolderProfessor and bindHolderProfessor hands it one doctor and the
+ * adapter's current key, from which the holder fills its own views. A card tap uses them to open
+ * DoctorDetailActivity, while the consult button opens WebViewActivity with the bound doctor's
+ * business link.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309.ui.adapter;
 
@@ -107,29 +107,8 @@
     }
 
     private void bindHolderProfessor(HolderProfessor holder, final int position) {
-
-        // Glide applies the transforms in the order given: CenterCrop fills the view first, then
-        // GlideRoundTransform, built with 10, runs on the cropped image.
-        Glide.with(context).load(doctorlist.get(position).getDimgurl()).transform(new CenterCrop(context), new GlideRoundTransform(context, 10)).into(holder.professorItemImg);//载入专家头像
-        holder.professorItemName.setText(doctorlist.get(position).getDname());//载入专家名
-        holder.professorItemPostion.setText(doctorlist.get(position).getDposition());//载入专家头衔
-        holder.professorItemHot.setText(doctorlist.get(position).getDpeoplehot());//专家热度
-        holder.professorItemBookingNumber.setText(doctorlist.get(position).getDasknumber());//专家预约次数
-        holder.professorItemHospital.setText(doctorlist.get(position).getDhospital());//专家所在医院
-        holder.professorItemSection.setText(doctorlist.get(position).getDsection());//专家所在专科
-        holder.professorItemDesc.setText(doctorlist.get(position).getDdesc());//专家描述
-        holder.professorItemScore.setText(doctorlist.get(position).getDscore());
-        // A new listener replaces the previous one on every bind, because holders are reused for
-        // other positions; the lambda looks the doctor up by position only when tapped.
-        holder.professorItemConsult.setOnClickListener((v) -> {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("alink", doctorlist.get(position).getDbusinesslink());
-            context.startActivity(intent);
-        });
-        // The card's click handler reads this doctor and the current key. Until the first bind,
-        // doctor is null.
-        holder.adddata(doctorlist.get(position));
-        holder.key = key;
+        // The holder fills its own views and keeps this doctor and the current key for its taps.
+        holder.bind(doctorlist.get(position), key);
     }
 
     @Override
@@ -163,7 +142,7 @@
     }
 
     /**
-     * Holds the card's views, plus the bound doctor and key that its own onClick reads.
+     * Holds the card's views, plus the bound doctor and key that its card and consult taps read.
      */
     public class HolderProfessor extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView homeRequiredArticleCard;
@@ -193,6 +172,8 @@
             homeRequiredArticleCard = itemView.findViewById(R.id.home_required_article_card);
             //设置点击事件监听
             homeRequiredArticleCard.setOnClickListener(new ClickProxy(this));
+            // Set once; the tap reads whichever doctor is bound at that moment.
+            professorItemConsult.setOnClickListener((v) -> openConsult());
             this.key = key;
         }
 
@@ -218,11 +199,40 @@
         }
 
         /**
-         * Called from each bind so that a card tap acts on the row currently shown.
+         * Opens WebViewActivity with the bound doctor's business link, read at the time of the tap.
+         */
+        private void openConsult() {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("alink", doctor.getDbusinesslink());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Called from each bind so that the card and consult taps act on the row currently shown.
          */
         public void adddata(Doctor doctor) {
             this.doctor = doctor;
         }
+
+        /**
+         * Keeps the doctor and key for the taps and fills every view from that one doctor. Until
+         * the first bind, doctor is null.
+         */
+        public void bind(Doctor doctor, String key) {
+            adddata(doctor);
+            this.key = key;
+            // Glide applies the transforms in the order given: CenterCrop fills the view first, then
+            // GlideRoundTransform, built with 10, runs on the cropped image.
+            Glide.with(context).load(doctor.getDimgurl()).transform(new CenterCrop(context), new GlideRoundTransform(context, 10)).into(professorItemImg);//载入专家头像
+            professorItemName.setText(doctor.getDname());//载入专家名
+            professorItemPostion.setText(doctor.getDposition());//载入专家头衔
+            professorItemHot.setText(doctor.getDpeoplehot());//专家热度
+            professorItemBookingNumber.setText(doctor.getDasknumber());//专家预约次数
+            professorItemHospital.setText(doctor.getDhospital());//专家所在医院
+            professorItemSection.setText(doctor.getDsection());//专家所在专科
+            professorItemDesc.setText(doctor.getDdesc());//专家描述
+            professorItemScore.setText(doctor.getDscore());
+        }
     }
 
 }
